The tests for the screenshot prompt trust background observer threads that they never prove are there. If no such thread runs, the wait before the "nothing opened" check ends at once, and the closed-screen check compares zero with zero. That check also goes by a bare count, so a thread ending elsewhere in the JVM can hide a leak or cause a false failure. Both tests should fail when a screen has no observer, and should follow the threads themselves. A screenshot taken on Home after another screen has closed should also be covered: one prompt, no more.

Two tests here lean on threads named "Screenshot_Observer", and both can pass when no such thread exists. That is the need I start from. A check that something is absent only means something if the machinery that would produce it is known to be running, and neither test establishes that at the moment.

The closed-screen test is the plainest case. It takes `before` from `observerThreads()` with Home open, opens the settings screen, finishes it, and waits while the count is above `before`. Suppose the observer thread gets another name, or the settings screen stops watching altogether. With no thread by that name, `before` is 0, the later count is 0, the wait never runs its body, and `assertEquals(before, observerThreads())` compares 0 with 0. The test is green and has seen nothing. A comment says that the settings screen adds its own observer while open, but no assertion holds it to that.

The wait in `awaitObservers` has the same hole. It collects the matching threads that are `HandlerThread` instances and builds a `CountDownLatch` of that size. With an empty list the latch starts at zero, the loop is skipped and the final assertion passes. The screenshot test calls it so that the third picture is known to have been handled before it checks that no dialog opened. With nothing to wait for, that guarantee quietly disappears and only the two seconds of main-looper time remain.

There is a second weakness in the closed-screen test, because it compares totals over the whole JVM. Take a run where an earlier test's thread is still winding down. Home has one thread and the leftover is another, so `before` is 2. The settings screen adds a third and leaks it, the leftover ends, and the total is back to 2. The comparison of 2 with 2 passes although the leak is real.

The same count can also fail a healthy run. With `before` at 2 again, the settings thread ends as it should and the leftover ends too, so the total is 1. The wait stops because 1 is not greater than 2, and the assertion then compares 2 with 1 and fails. Nothing in the app is wrong in that case. Whether leftovers really occur depends on how quickly each test's screens shut down, but the count has no defence against them.

So I want `observerThreads()` to hand back the live threads themselves as a set instead of their number. `Thread` compares by identity, so subtracting an earlier set leaves exactly those that have appeared since. In the leak example the remainder is the one settings thread, still alive after five seconds, and the test fails as it should. In the healthy example the remainder is empty and the leftover's end does not matter. I considered just asserting that `before` is above zero, but that cures only the empty case and keeps the arithmetic that can cancel out.

For the proof that a screen is watched, I put the check where the screen is opened. A helper, `openWatched`, records the observers, opens the screen, runs the app for up to five seconds until a new one appears, and fails with the screen's class name if none does. I poll instead of looking once because I do not want the test to rest on the exact lifecycle step in which the observer starts. In the renamed-thread example, the closed-screen test now stops at Home with a message that says what is missing, instead of passing.

The existing comment in the screenshot test says that above Home both screens see the next picture. Opening both through `openWatched` turns that remark into something checked: each must bring a thread of its own. If a screen ever shared its observer with the one below, this would fail, and I think that is right, since the tests are written around one observer per screen and ought to be revisited then.

Inside `awaitObservers` I reuse the thread set, so the name is matched in one place and the two filters cannot drift apart. The `HandlerThread` test stays, because only those have a looper to post to. I add an assertion that the list is not empty before the latch is made. This still matters after `openWatched`, because a thread with the right name that is not a `HandlerThread` would satisfy the opening check and yet leave the latch with nothing to count.

Going from a count to a set must not lose anything the old equality caught. It failed when too many threads were left, and also when Home's own thread had gone. The first half becomes the requirement that nothing new remains after the settings screen closes, with the same five-second limit and 50 ms sleep. For the second half I keep the set that came with Home and assert that all of it is still running. Together they say more precisely what the equality was after.

That second half leads to a case which is not covered at all: what the user sees after a screen has closed. A close that tidied up too eagerly could leave Home's thread alive but unregister its observer, and no thread check would notice. So I add a test that opens Home, opens and closes the settings screen, takes a screenshot, and expects the prompt, exactly once. Open-and-close is then needed in two tests, so it becomes a helper that also waits for the closed screen's threads to end. The new picture therefore arrives only when the closed screen can no longer answer it.

The order inside that new test needs some care. I call `awaitObservers` while the dialog is still up, before tapping `bt_allclose`. If the dialog has an observer of its own, which I would have to check, closing it first could leave a thread that is listed as alive but quits before it runs the posted message, and the wait would time out for no good reason. After the dismissal the test runs two more seconds and checks that Home is in front and that `ScreenshotsDialog` has started once.

The two seconds of looper time now serve two tests, so they move to a small helper with the same duration and the same steps of 100. The screenshot test's closing assertions are left alone: the settings screen in front and two dialogs in all. I leave the picture helper alone as well, since it already gives each shot in a test a later second than the one before, so no two land in the same second.

What these tests should pin down in the end is short. Each of the two screens brings an observer thread, a closed one takes its thread with it, Home keeps its own, and Home still prompts once afterwards. The cost is a little extra running time for the new case, mostly the two-second wait for a late prompt. Besides that, a run with no observers now spends up to five seconds before it fails, which I accept because today it would report success.

@@ -50,8 +50,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -228,7 +231,7 @@
         // Registered before Home opens, so the rows that screenshot adds reach the observers Home
         // sets up.
         GalleryPickerTest.Pictures pictures = Robolectric.setupContentProvider(GalleryPickerTest.Pictures.class, "media");
-        host.open(new Intent(host.app, HomeActivity.class));
+        openWatched(HomeActivity.class);
         host.run(500);
         // First screenshot: the prompt opens and bt_allclose dismisses it.
         screenshot(pictures, "Screenshot_01.png");
@@ -237,7 +240,7 @@
         host.waitFor(HomeActivity.class);
 
         // Above Home both screens see the next one: one prompt, where the user turns it off.
-        host.open(new Intent(host.app, SettingActivity.class));
+        openWatched(SettingActivity.class);
         screenshot(pictures, "Screenshot_02.png");
         host.waitFor(ScreenshotsDialog.class);
         // cb_mTi is the box that turns the prompt off; bt_close then closes the dialog.
@@ -248,11 +251,7 @@
         screenshot(pictures, "Screenshot_03.png");
         // The observers work on threads of their own: each has had it, then its answer may come.
         awaitObservers();
-        // Two more seconds of main-looper time, so a late prompt would have shown before the
-        // checks.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
-            host.run(100);
-        }
+        runForLatePrompts();
         assertEquals(SettingActivity.class, host.front().getClass());
         // Two dialogs started in all: one for each of the first two screenshots, none for the
         // third.
@@ -262,36 +261,95 @@
     @Test
     public void aClosedScreenLeavesNoScreenshotObserverThreadRunning() throws Exception {
         LoginModelImplTest.signIn(host.app, "alice@example.com", "Alice");
-        host.open(new Intent(host.app, HomeActivity.class));
+        Set<Thread> home = openWatched(HomeActivity.class);
         host.waitFor(HomeActivity.class);
-        // The count with Home alone; the settings screen adds its own observer while open.
-        long before = observerThreads();
-        host.open(new Intent(host.app, SettingActivity.class));
+        openAndCloseSettings();
+        // Only the closed screen's threads may end: Home is still open and keeps its own.
+        assertTrue(observerThreads().containsAll(home));
+    }
+
+    @Test
+    public void aScreenshotAfterAScreenHasClosedStillOpensThePromptOnce() throws Exception {
+        LoginModelImplTest.signIn(host.app, "alice@example.com", "Alice");
+        // Registered before Home opens, so the row added below reaches Home's observer.
+        GalleryPickerTest.Pictures pictures = Robolectric.setupContentProvider(GalleryPickerTest.Pictures.class, "media");
+        openWatched(HomeActivity.class);
+        host.run(500);
+        openAndCloseSettings();
+
+        // Only Home is left to see this one.
+        screenshot(pictures, "Screenshot_01.png");
+        host.waitFor(ScreenshotsDialog.class);
+        // Waited for while the dialog is up, so no observer is ending meanwhile.
+        awaitObservers();
+        host.tap(host.find(R.id.bt_allclose));
+        host.waitFor(HomeActivity.class);
+        runForLatePrompts();
+        assertEquals(HomeActivity.class, host.front().getClass());
+        assertEquals(1, Collections.frequency(host.started, ScreenshotsDialog.class));
+    }
+
+    /**
+     * Opens the screen and returns the observer threads that started with it. Fails if there are
+     * none, so that no later check on the observers passes for want of any.
+     */
+    private Set<Thread> openWatched(Class<?> screen) {
+        Set<Thread> before = observerThreads();
+        host.open(new Intent(host.app, screen));
+        for (long end = System.currentTimeMillis() + 5000; startedSince(before).isEmpty() && System.currentTimeMillis() < end; ) {
+            host.run(100);
+        }
+        Set<Thread> started = startedSince(before);
+        assertFalse("no screenshot observer started with " + screen.getSimpleName(), started.isEmpty());
+        return started;
+    }
+
+    /** Opens the settings screen above Home, closes it and checks that its observer threads end. */
+    private void openAndCloseSettings() throws InterruptedException {
+        Set<Thread> before = observerThreads();
+        openWatched(SettingActivity.class);
         host.waitFor(SettingActivity.class).finish();
         host.waitFor(HomeActivity.class);
         // Sleeps instead of running the looper because the observer thread ends by itself; waits
-        // up to 5 s for the count to fall back.
-        for (long end = System.currentTimeMillis() + 5000; observerThreads() > before && System.currentTimeMillis() < end; ) {
+        // up to 5 s for it.
+        for (long end = System.currentTimeMillis() + 5000; !startedSince(before).isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
         }
-        assertEquals(before, observerThreads());
-    }
-
-    private static long observerThreads() {
-        // Counts live threads in the whole JVM by name, whatever class made them.
+        assertEquals(Collections.emptySet(), startedSince(before));
+    }
+
+    /** Two seconds of main-looper time, so a late prompt has shown before the checks. */
+    private void runForLatePrompts() {
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+            host.run(100);
+        }
+    }
+
+    /** The live observer threads that are not among the earlier ones. */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> started = observerThreads();
+        started.removeAll(before);
+        return started;
+    }
+
+    private static Set<Thread> observerThreads() {
+        // Finds live threads in the whole JVM by name, whatever class made them.
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.isAlive() && thread.getName().equals("Screenshot_Observer")).count();
+                .filter(thread -> thread.isAlive() && thread.getName().equals("Screenshot_Observer"))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /** Runs the app until each screenshot observer's thread has handled what came before. */
     private void awaitObservers() {
         // Only HandlerThreads have a looper to post to, so only those are collected.
         List<HandlerThread> observers = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof HandlerThread && thread.isAlive() && thread.getName().equals("Screenshot_Observer")) {
+        for (Thread thread : observerThreads()) {
+            if (thread instanceof HandlerThread) {
                 observers.add((HandlerThread) thread);
             }
         }
+        // With none to wait for, the latch below would start at zero and prove nothing.
+        assertFalse("no screenshot observer to wait for", observers.isEmpty());
         CountDownLatch handled = new CountDownLatch(observers.size());
         for (HandlerThread observer : observers) {
             // Each countDown runs after everything already queued on that thread, so zero means
